An approval tab that a teacher leaves and comes back to later still shows the list it fetched earlier. Applications submitted in the meantime stay out of sight until someone pulls to refresh or an approval status changes, so a pending request is easily missed. When a tab comes back on screen and its list is over a minute old, it should reload by itself. Five minutes is enough for the processed tab. If the teacher has already asked for further pages, keep their place and wait half an hour. Quick switching between tabs must not cause extra requests.

The hook for this already exists and does nothing. The fragment overrides onPageVisibleChanged, receives isVisible and firstShow, and has an empty body. Coming back to a tab therefore has no effect on its contents. As the header comment says, what reaches loadData is a refresh or load-more gesture and an ApprovalStatusChangedEvent, besides the initial load that the field comment places in onCreate2. None of those fires merely because a new application has been submitted, presumably by a student on another device.

The obvious move is to call loadData(false) every time isVisible is true. I reject that because a teacher flicking between tabs would send a request on every swipe, and loadData begins with showEmptyState, so the list may also flicker or lose its position each time. What matters is how old the list is, so I need to know when its first page was last requested and compare that with a limit at the moment the tab appears.

A repeating timer while the tab is visible is the other candidate. It would replace rows under the teacher's finger and needs careful stopping when the page is hidden. Checking on appearance is calmer: the reload happens at a moment when the teacher is only just looking at the list, and no work goes on while the tab is in the background.

The age belongs in loadData, because every route to fresh data goes through it. With loadMore false it stores the current time in firstPageRequestedAt. With loadMore true it leaves that time alone, since fetching a later page says nothing new about the first one. A pull to refresh or a status event therefore restarts the clock with no code of its own. If an event arrives while the teacher is on another screen, the return finds a young list and sends no second request.

The limits differ by tab. The activity creates fragments with types 0, 1 and 2. Types 0 and 1 can gain newly submitted applications, so a minute is a sensible limit there. Type 2 holds processed applications, which probably change mostly through approvals made in this same app, and those already announce themselves with an event. Five minutes covers the remaining case of someone else processing an application. I read the type from the arguments with CoreUtils.getBundleInt, as loadData does.

Paging needs its own treatment. loadData(false) asks for the first page again, so a teacher who has scrolled into later pages, opened an application and returned would be thrown back to the top. I record in morePagesRequested that a further page has been asked for, and the limit then becomes half an hour. Blocking the reload entirely would be simpler, but a load-more that fails or brings nothing also sets the flag, and such a list could then never refresh by itself. A long limit keeps the teacher's place in ordinary use and still ends the staleness.

Take tab 1 with its first page requested when the elapsed clock reads 100,000 ms, and the tab shown again at 220,000 ms. Today the empty hook does nothing and the old rows remain. With the check, the age is 120,000 ms, which is at least the limit of 60,000 ms, so loadData(false) runs and the clock restarts at 220,000 ms. Swiping away and back at 225,000 ms gives an age of 5,000 ms and no request. Tab 2 with the same times compares 120,000 ms with 300,000 ms and stays as it is.

Now suppose the teacher on tab 1 asks for another page at 130,000 ms. The first-page time stays at 100,000 ms, but the limit is now 1,800,000 ms, so the return at 220,000 ms leaves the list alone. Only from 1,900,000 ms on does an appearance reload it. That reload goes through loadData(false), which clears morePagesRequested and puts the one-minute limit back in force.

The visibility callback may arrive before the page is set up, and at that point listDataWrapper is still null, because it is created in onCreate2. The NEVER_REQUESTED marker covers this: until loadData has run once, the list is never considered outdated and the hook does nothing. I put the marker back in onDestroy2 as well, so that a late visibility callback, or one that comes before a rebuilt page is ready, cannot push a request through the old presenter.

I deliberately ignore firstShow. A pager commonly prepares neighbouring tabs ahead of time, so a tab's first appearance can come long after its first request, and then it deserves a reload like any other. If the first appearance follows the load immediately, the age is close to zero and nothing extra is sent. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A phone left in a pocket over lunch therefore counts as a long absence, which is what I want.

One limitation remains. The time is taken when the request starts, not when it succeeds, so a failed first page counts as recent until its limit passes. Starting the clock at the request is also what stops a second call while the first is still running, and pull to refresh is still there for the impatient. Recording success instead would mean changing the callback that handles results, which I prefer to leave out of this. An automatic reload takes the same route as a status event, so the tab total probably gets updated along with the rows; that is worth confirming on the callback side.

A test should control the elapsed clock and count the calls that reach the API. It should pin down one reload at exactly the limit and none just below it, for types 1 and 2. It should check that a load-more request keeps the first-page time but raises the limit, and that a following first-page load lowers it again. It should also show that a visibility change before onCreate2, one after onDestroy2, and one with isVisible false all send nothing.

@@ -3,11 +3,13 @@
  * The tab type and class number come from the arguments set by newInstance. loadData maps the type
  * to an applyStatus filter and requests a page through TeacherApi, and ApprovalListCallback feeds
  * the result back into the PagedListPresenter. Refresh and load-more gestures reach loadData
- * through ListRefreshListener, and an ApprovalStatusChangedEvent calls loadData(false).
+ * through ListRefreshListener, and an ApprovalStatusChangedEvent calls loadData(false). A tab that
+ * comes back on screen with an outdated first page reloads itself in onPageVisibleChanged.
  */
 package com.melrimex.en.ui.approval;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrimex.en.ui.adapter.ApprovalAdapter;
@@ -33,8 +35,25 @@
 public class ApprovalListFragment extends BaseFragment {
 
     /**
-     * type selects the status filter in loadData and is also the tab index used for the count, so
-     * it must match the fragment's position in ApprovalPageActivity.
+     * Age in milliseconds from which the first page is reloaded when the tab appears. Applies to
+     * the tabs that can gain newly submitted applications.
+     */
+    private static final long MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The same limit for the processed tab (type 2), which changes less often.
+     */
+    private static final long MAX_AGE_PROCESSED_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit once further pages were requested, because a reload loses the reader's place.
+     */
+    private static final long MAX_AGE_PAGED_MS = 30 * 60 * 1000L;
+
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * type selects the status filter in loadData and the age limit in maxAgeMillis. It is also the
+     * tab index used for the count, so it must match the fragment's position in
+     * ApprovalPageActivity.
      */
     public static ApprovalListFragment newInstance(int type, String classNo) {
         ApprovalListFragment fragment = new ApprovalListFragment();
@@ -52,9 +71,20 @@
 
     @Override
     protected void onPageVisibleChanged(boolean isVisible, boolean firstShow, @Nullable Bundle savedInstanceState) {
-
+        // firstShow makes no difference: a tab may be loaded long before it is first shown.
+        if (isVisible && isFirstPageOutdated())
+            loadData(false);
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or NEVER_REQUESTED while there
+     * is no list to reload.
+     */
+    private long firstPageRequestedAt = NEVER_REQUESTED;
+    /**
+     * Whether a further page was requested since the last first-page request.
+     */
+    private boolean morePagesRequested;
     private ListBuilder listUIWrapper;
     /**
      * Package-private because ApprovalListCallback writes results into it; it is created in
@@ -90,6 +120,8 @@
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
+        // A late visibility change must not load into the old presenter.
+        firstPageRequestedAt = NEVER_REQUESTED;
         EventBus.getDefault().unregister(this);
     }
 
@@ -98,7 +130,28 @@
         loadData(false);
     }
 
+    private boolean isFirstPageOutdated() {
+        if (firstPageRequestedAt == NEVER_REQUESTED)
+            return false;
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= maxAgeMillis();
+    }
+
+    private long maxAgeMillis() {
+        if (morePagesRequested)
+            return MAX_AGE_PAGED_MS;
+        int type = CoreUtils.getBundleInt(getArguments(), "type");
+        return type == 2 ? MAX_AGE_PROCESSED_MS : MAX_AGE_MS;
+    }
+
     final void loadData(boolean loadMore){
+        // Only a first-page request restarts the age; a further page leaves the first one as old
+        // as it was.
+        if (loadMore) {
+            morePagesRequested = true;
+        } else {
+            morePagesRequested = false;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         listDataWrapper.showEmptyState(loadMore);
         int type = CoreUtils.getBundleInt(getArguments(), "type");
         String applyStatus = "";//申请状态 applying:申请中;pass:申请经过;reject:申请拒绝
